When a backup lane fails, the Settings explain it badly. The lane still reads plain "DUST: On" in the ordinary colour, and the line beneath is whatever text arrived, without saying which backup it concerns. A blank error leaves an empty gap, an old error can sit under "Turning on…", screen readers are not told when one appears, and an action marked as danger looks like any other. Failed or danger lanes should stand out. Each error should name its backup, never be empty, stay hidden while turning on, and be announced. Status wording and buttons stay the same.

Lane reduces every BackupLaneState to a pair: a status text and an optional error. The status is always drawn in colors.onSheet, and the error, if it is not null, goes beneath the row exactly as it came. That is enough to put a string on the screen, but it does little to explain a failure, because the two halves of the pair know nothing of each other.

Take Toggle(checked = true, error = "Cloud sync failed") in the DUST lane. Today the row reads "DUST: On" in the same colour as a healthy lane, and below it stands "Cloud sync failed". The first line says all is well and the second says it is not. With three lanes stacked, the second line also leaves the user to infer from its position which backup it is about. For someone hearing the screen read out, there is no position to go by.

The Action variant has a sharper gap. It carries a danger flag, yet the branch that handles it takes only state and error, and the button takes only cta. So Action(state = "Off", cta = "Enable", danger = true) looks exactly like the same lane with danger = false. Whoever sets the flag surely expects it to show, and the lane's status is the natural place for it.

Two more inputs go wrong in the error line itself. The only test is for null, so a blank string, which is easy to get from an exception with an empty message, produces an indented line with nothing on it. And Toggle passes its error along even while working is true, so a failure from the last attempt can sit under "Turning on…" as if the new attempt has already failed. The view model passes no error while it is enabling, so this is a gap in what the type allows and not something its enabling state triggers.

I want one place that decides what a lane says, so I replace the pair with a small private LaneMessage holding the status, an alert flag and the finished error line. A toMessage function on the state builds it from the lane's title. The alternative is to keep the pair and add conditions at each Text call, but then the working rule, the danger rule and the blank rule are scattered through the layout and can drift apart. Keeping them in a plain function also leaves the composable with drawing alone.

For the wording I use the form "DUST backup problem: Cloud sync failed". It follows the "$title backup" phrase that the buttons already use, so the error and the button beside it speak of the same thing. I considered phrases that depend on the state, such as saying that the backup could not be turned on, but an unchecked Toggle with an error does not prove which step failed. A neutral phrase never claims more than the state knows. If the text is blank after trimming, the line ends in "no details given", because dropping it would hide a real failure.

With the new rules the first example still reads "DUST: On", now in colors.error, with "DUST backup problem: Cloud sync failed" below. Toggle(checked = false, error = " ") reads "DUST: Off" in the error colour, followed by "DUST backup problem: no details given", where today it gives an invisible line. Toggle(checked = true, working = true, error = "Cloud sync failed") reads "DUST: Turning on…" in the normal colour with nothing beneath it. If that attempt fails as well, the caller sends a fresh state with working false and the error comes back.

I keep the status words as they are. Something like "On, with a problem" is tempting, since colour alone is a poor signal for some users, but whenever there is an error the line below already says it in words. The case that rests on colour alone is danger without an error, and there the caller chooses the state text and can say what is wrong. Ok and Syncing carry no error, so they never alert, and a null Syncing label still falls back to "Syncing…".

An error usually turns up some time after the tap that led to it, when focus may be elsewhere. I therefore mark the error Text as a polite live region through the Compose semantics modifier, which belongs to the UI library in use here already. Polite fits better than assertive, as a failed backup is worth hearing but should not cut off speech in progress. How each screen reader treats a node that has just appeared still deserves a check on a device.

No parameter or state class changes shape, so code that builds these states compiles as before. What callers do notice is the longer error text, the status colour and the withheld error while working. The comment on Toggle promises that any non-null error shows below the row, which stops being true during working, so it has to be corrected, and Action needs a comment saying what danger does. A UI test that matches the exact text "Cloud sync failed" would need the new wording; whether one exists still has to be checked.

Tests should pin the message for each variant: the prefixed error for a checked and an unchecked Toggle, the fallback for both an empty and a whitespace-only error, and no error line at all when working is true. For Action they should cover danger alone, error alone and neither, since only the last keeps the ordinary colour. One UI test on the error node's live region setting is worth having too, because losing it would change nothing visible.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cyrivio.kuira.dapp.wallet.PanelButton
 import com.cyrivio.kuira.dapp.wallet.WalletPanelColors
@@ -25,13 +28,18 @@
     data class Ok(val state: String, val checked: Boolean = false) : BackupLaneState
     /**
      * While working is true, the lane reads "Turning on…" and its button is disabled, whatever
-     * checked says; a non-null error shows on its own line below the row.
+     * checked and error say. Otherwise a non-null error, even a blank one, puts the status in the
+     * error colour and shows on its own line below the row, after the name of the backup.
      */
     data class Toggle(val checked: Boolean, val working: Boolean = false, val error: String? = null) : BackupLaneState
     /**
      * A null label falls back to "Syncing…".
      */
     data class Syncing(val label: String?) : BackupLaneState
+    /**
+     * danger puts the status in the error colour even when there is no error; a non-null error
+     * does the same and shows below the row as it does for Toggle.
+     */
     data class Action(val state: String, val cta: String, val danger: Boolean = false, val error: String? = null) : BackupLaneState
 }
 
@@ -72,21 +80,41 @@
     }
 }
 
+/**
+ * What a lane tells the user: its status, whether that status is drawn in the error colour, and
+ * the finished error line, or null for none.
+ */
+private data class LaneMessage(val status: String, val alert: Boolean = false, val error: String? = null)
+
+/**
+ * Reduces any lane to its message; only Toggle and Action carry errors. For example,
+ * Toggle(checked = true, working = true) gives "Turning on…" with no error, so the DUST row of
+ * SampleSyncing reads "DUST: Turning on…".
+ */
+private fun BackupLaneState.toMessage(title: String): LaneMessage = when (this) {
+    is BackupLaneState.Ok -> LaneMessage(state)
+    is BackupLaneState.Toggle ->
+        if (working) {
+            // A new attempt is under way, so an error from the last one no longer applies.
+            LaneMessage("Turning on…")
+        } else {
+            LaneMessage(if (checked) "On" else "Off", alert = error != null, error = errorLine(title, error))
+        }
+    is BackupLaneState.Syncing -> LaneMessage(label ?: "Syncing…")
+    is BackupLaneState.Action -> LaneMessage(state, alert = danger || error != null, error = errorLine(title, error))
+}
+
+/** Names the backup that [error] is about; a blank error still gives a readable line. */
+private fun errorLine(title: String, error: String?): String? =
+    error?.let { "$title backup problem: ${it.trim().ifEmpty { "no details given" }}" }
+
 @Composable
 private fun Lane(glyph: @Composable (Color) -> Unit, title: String, lane: BackupLaneState, colors: WalletPanelColors, onToggle: ((Boolean) -> Unit)?) {
-    // Reduces any lane to a status text and an optional error; only Toggle and Action carry
-    // errors. For example, Toggle(checked = true, working = true) gives "Turning on…" with no
-    // error, so the DUST row of SampleSyncing reads "DUST: Turning on…".
-    val (text, error) = when (lane) {
-        is BackupLaneState.Ok -> lane.state to null
-        is BackupLaneState.Toggle -> (if (lane.working) "Turning on…" else if (lane.checked) "On" else "Off") to lane.error
-        is BackupLaneState.Syncing -> (lane.label ?: "Syncing…") to null
-        is BackupLaneState.Action -> lane.state to lane.error
-    }
+    val message = lane.toMessage(title)
     Column {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             glyph(colors.onSheet)
-            Text("$title: $text", color = colors.onSheet)
+            Text("$title: ${message.status}", color = if (message.alert) colors.error else colors.onSheet)
             // A null callback means no button, which keeps the Sigil lane read-only. Toggle sends
             // the opposite of checked, so Toggle(checked = true) shows "Turn off DUST backup" and
             // sends false. Action always sends true under its cta label, and Ok or Syncing lanes
@@ -99,7 +127,14 @@
                 else -> PanelButton("Turn off $title backup", colors) { onToggle(false) }
             }
         }
-        // The error is indented 28dp from the start of the lane.
-        error?.let { Text(it, color = colors.error, modifier = Modifier.padding(start = 28.dp)) }
+        // The error is indented 28dp from the start of the lane. It can arrive well after the tap
+        // that led to it, so it is a live region that screen readers announce.
+        message.error?.let {
+            Text(
+                it,
+                color = colors.error,
+                modifier = Modifier.padding(start = 28.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
     }
 }
